The test reads every event from ModLoader by a hard-coded index and casts it blindly. If the loader ever posts its events in another order, the result is a ClassCastException, an index error, or a tab list compared against the wrong tab. None of these says which tab or index went wrong. The expected layout, three registries first and then one event per tab, is only described in comments and never checked. Nothing checks that a newly registered item reaches any creative tab either. The layout should be pinned down by a test, failures should name the tab, and an item placed in no tab should fail.

Today the class loads the mod once and keeps the posted events in a shared list. `registered(int)` casts `events.get(registry)` straight to `RegisterEvent`, and `listsEachTabsItemsInOrder` casts `events.get(3 + tab)` to `BuildCreativeModeTabContentsEvent`. The header comment admits that these indexes only hold while the loader posts three RegisterEvents first and then one event per tab in a fixed order. No assertion enforces that order. It is simply assumed by every lookup.

The cost of that assumption shows in how things fail. Suppose the loader started posting one tab event before the third RegisterEvent. `events.get(3 + tab)` for tab 0 would then land on the third RegisterEvent. Depending on the shift, the test either compares a tab's list against some other tab's entries and reports a plain list mismatch with no tab named, or it hits a ClassCastException at its own cast. Either way the reader has to work out which index broke. The layout is the test's foundation, so I want it asserted up front, in its own test and with readable messages.

I also want the magic numbers gone. The 3 in `3 + tab` and the six tab names appear only in comments. I will introduce a constant for the number of RegisterEvents posted before the first tab. I will also add a list of tab names in the loader's TABS order: building blocks, functional, combat, tools, natural, food. The names serve as failure messages, and their count bounds the tab loops. The comment in `listsEachTabsItemsInOrder` that lists the names inline then points at that list instead.

For the casts, JUnit's `assertInstanceOf` with a message both checks the type and returns the cast value. The file already uses `assertInstanceOf`, so the version supports it. `registered(int)` will pass the event through `assertInstanceOf(RegisterEvent.class, …, "event " + registry)` before calling `getEntries()`. A new helper `tab(int)` does the same for tab events, offset by the constant and labelled with the tab's name. The helper returns the event itself rather than its entries. That way I make no assumption about the declared type of `getEntries()`, and call sites keep calling it exactly as today. The old comment on `registered(int)` about the cast only succeeding for indexes 0 to 2 becomes the reason for the check.

The new layout test walks indexes 0 to 2 and asserts each is a RegisterEvent. It then fetches every tab through `tab(int)`, which asserts that indexes 3 to 8 are tab events. I considered asserting that the list holds exactly nine events. The comments only promise the order of the registries and tabs, not that nothing else ever follows, so an exact size would be a guess. Instead, the test asserts that no event past the last tab is a RegisterEvent or a tab event. That rules out a second event for a tab, or a late registry, without forbidding unrelated events. It also asserts that index 0 and index 1 are not the same object, since the block and item checks would be meaningless if they read one event twice.

The second gap is coverage of tabs. `listsEachTabsItemsInOrder` compares each tab against a hand-written list, and `registersABlockItemForEachBlockAndTheToolsAndFood` pins the item count at 18. Take a maintainer who adds a nineteenth item, bumps that count to 19, and forgets to put the item in a tab. Every existing test still passes, because the hand-written tab lists never mention the new item. The new test iterates every entry of registry 1 and checks that at least one of the six tab events' `getEntries()` contains it. A miss fails with the item's id as the message.

Today's data satisfies this. The building-blocks string holds ten paths. Natural adds gray_leaves, food adds gray_fruit and gray_food, and combat and tools hold the five obsidian tools. That makes 18 distinct paths, matching the asserted item count. I use `contains` because the tab comparison already treats `getEntries()` as a list equal to a `List<Object>` of items, so membership by equality is the same notion the order test relies on.

Consider a tab event that lands at index 2 with everything else shifted by one. Under the present lines, the block and item tests still pass, because indexes 0 and 1 are untouched. `listsEachTabsItemsInOrder` reads index 3 and finds the functional tab. It reports that the building-blocks paths differ from four door and trapdoor entries, then stops. Under the new lines, the layout test fails at index 2 with the message "event 2", and the order test fails at its first `tab(0)` call with "building blocks tab". The reader sees at once that the sequence shifted.

In `listsEachTabsItemsInOrder` I also assert that the hand-written list has as many strings as there are tab names. A tab added to the name list without its expected contents, or the reverse, then fails instead of being silently skipped. The comparison itself keeps its order-sensitive list equality, now with the tab's name as the message. The comment that said "Tab events start at index 3" moves into the helper's reasoning and stops repeating the number.

Edge cases: `registered(int, String)` still returns null for an unknown id, and the order test still relies on that so a typo shows up as a list difference. I leave that behaviour and its comments alone. Index 2's RegisterEvent is still not inspected beyond its type, because nothing in the test says which registry it carries. The `tab` helper and the local loop variable named `tab` can share a name, since Java keeps methods and locals apart. The lambda in the coverage test only mutates a local declared inside it, so it compiles.

No existing check is loosened. The block classes, the light-block value, the item count, the block-item classes and the exact tab contents are all asserted as before. Only the casts gain a type check with a message in front of them. The header comment is rewritten to say that the layout is now checked rather than assumed, and that every item must reach a tab. The imports gain `assertFalse`, `assertNotSame` and `assertTrue` in the existing alphabetical order.

@@ -2,14 +2,19 @@
  * Loads the mod once through ModLoader and checks the events it posted, reading each one by its
  * position in the list. Index 0 must hold exactly the twelve blocks with their exact classes, and
  * index 1 the eighteen items. Index 3 onward must hold the six creative tabs' contents in order.
- * The indexes only hold while the loader posts the three RegisterEvents first and then one event
- * per tab in its fixed order.
+ * That layout, three RegisterEvents first and then one event per tab in its fixed order, is
+ * checked by a test of its own, and every lookup checks the kind of event it reads before using
+ * it, so a changed layout fails with the index or tab named. Every registered item must also show
+ * up in at least one tab.
  */
 package net.mcreator.themakringrayforest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,12 @@
 class GrayForestModTest {
 	private static List<Event> events;
 
+	/** How many RegisterEvents ModLoader posts before the first tab event: blocks, items and one more. */
+	private static final int REGISTRIES = 3;
+
+	/** The creative tabs in the loader's TABS order, used to bound the tab loops and name a tab in failures. */
+	private static final List<String> TAB_NAMES = List.of("building blocks", "functional", "combat", "tools", "natural", "food");
+
 	@BeforeAll
 	static void load() {
 		// Loaded once for the whole class; the tests only read the shared list, so they can run in
@@ -38,15 +49,38 @@
 
 	/** The entries of the n-th registry posted: 0 blocks, 1 items. */
 	private static Map<ResourceLocation, Object> registered(int registry) {
-		// The cast only succeeds for indexes 0 to 2, the RegisterEvents that ModLoader posts
-		// before any tab event.
-		return ((RegisterEvent) events.get(registry)).getEntries();
+		// Checked before use, so a loader that posts its events in another layout fails with the
+		// index named instead of a ClassCastException.
+		return assertInstanceOf(RegisterEvent.class, events.get(registry), "event " + registry).getEntries();
+	}
+
+	/** The event of the n-th tab in TAB_NAMES order, checked to be a tab event. */
+	private static BuildCreativeModeTabContentsEvent tab(int tab) {
+		return assertInstanceOf(BuildCreativeModeTabContentsEvent.class, events.get(REGISTRIES + tab), TAB_NAMES.get(tab) + " tab");
 	}
 
 	private static Object registered(int registry, String path) {
 		// Gives null for an id that was not registered, so a following getClass() throws
 		// NullPointerException instead of failing an assertion.
 		return registered(registry).get(ResourceLocation.fromNamespaceAndPath("gray_forest", path));
+	}
+
+	@Test
+	void postsTheRegistriesFirstAndThenOneEventPerTab() {
+		// Every index the other tests read must hold the kind of event they take it for.
+		for (int registry = 0; registry < REGISTRIES; registry++) {
+			assertInstanceOf(RegisterEvent.class, events.get(registry), "event " + registry);
+		}
+		for (int tab = 0; tab < TAB_NAMES.size(); tab++) {
+			tab(tab);
+		}
+		// Other events may follow, but no late registry and no second event for a tab.
+		for (int later = REGISTRIES + TAB_NAMES.size(); later < events.size(); later++) {
+			assertFalse(events.get(later) instanceof RegisterEvent, "event " + later);
+			assertFalse(events.get(later) instanceof BuildCreativeModeTabContentsEvent, "event " + later);
+		}
+		// The block and item checks would prove nothing if both indexes held one event.
+		assertNotSame(events.get(0), events.get(1));
 	}
 
 	@Test
@@ -98,20 +132,33 @@
 
 	@Test
 	void listsEachTabsItemsInOrder() {
-		// One space-separated string per tab, in the loader's TABS order: building blocks,
-		// functional, combat, tools, natural, food.
+		// One space-separated string per tab, in TAB_NAMES order.
 		List<String> tabs = List.of(
 				"gray_wood gray_planks gray_door gray_door_with_glass gray_stairs gray_slab gray_trapdoor gray_trapdoor_with_glass gray_fence graystone",
 				"gray_door gray_door_with_glass gray_trapdoor gray_trapdoor_with_glass", "obsidian_sword",
 				"obsidian_pickaxe obsidian_axe obsidian_shovel obsidian_hoe", "gray_wood gray_leaves graystone", "gray_fruit gray_food");
+		// A tab without expected contents, or contents without a tab, must not be skipped.
+		assertEquals(TAB_NAMES.size(), tabs.size());
 		for (int tab = 0; tab < tabs.size(); tab++) {
 			// An unknown path maps to null, which Stream.toList keeps, so a typo makes the lists
 			// differ rather than throw.
 			List<Object> items = List.of(tabs.get(tab).split(" ")).stream().map(path -> registered(1, path)).toList();
-			// Tab events start at index 3, after the three RegisterEvents; list equality also
-			// checks order, so for tab 4 the entries must be exactly gray_wood, gray_leaves,
-			// graystone.
-			assertEquals(items, ((BuildCreativeModeTabContentsEvent) events.get(3 + tab)).getEntries());
+			// List equality also checks order, so for the natural tab the entries must be exactly
+			// gray_wood, gray_leaves, graystone.
+			assertEquals(items, tab(tab).getEntries(), TAB_NAMES.get(tab) + " tab");
 		}
 	}
+
+	@Test
+	void showsEveryRegisteredItemInSomeTab() {
+		// The tab lists above only name the items they expect, so an item registered later but
+		// put in no tab would pass them; this catches it by the item's id.
+		registered(1).forEach((id, item) -> {
+			boolean shown = false;
+			for (int tab = 0; tab < TAB_NAMES.size(); tab++) {
+				shown |= tab(tab).getEntries().contains(item);
+			}
+			assertTrue(shown, id.toString());
+		});
+	}
 }
